The extra items in the today list, reported posts and rejoin requests, are dated at the start of today, but that date is fixed when the list is built. If nothing else changes overnight, a list built in the evening still carries yesterday's date the next morning, so outstanding items look a day old. While the list is being observed, its entries should move to the new date shortly after the day changes, including when the device clock or time zone moves to another date. All entries in one list should share the same date.

The list comes from extraItemsFlow, which combines reportedFlow, appealedFlow and codeOfConductFlow and calls populateExtraItems on each emission. Inside that function every TodayItem gets its dateTime from LocalDate.now().atStartOfDay(). The calendar is therefore an input to the result, but it is not an input to the combine. Nothing tells the flow that the day has changed, so the date stays frozen until one of the other three sources happens to emit.

Take a member with one reported item and an accepted code of conduct. The list is built on 10 March at 22:15, so the REPORTED_POSTS entry is dated 10 March 00:00. The member leaves it observed and looks again on 11 March at 08:00, with no change to the profile or the items. Under the present lines the entry still says 10 March 00:00. With the date as a fourth input, a check soon after midnight yields 11 March, the list is rebuilt, and the same entry is dated 11 March 00:00.

There is a smaller flaw of the same origin. LocalDate.now() is called once for each entry, so a build that runs across midnight can date its reported entries on one day and its appealed entries on the next. Reading the date once and handing it to populateExtraItems removes that. It also makes the function's dates depend only on its arguments, which is easier to reason about than a hidden clock read in two places.

For the date source I want a small flow that emits LocalDate.now(), waits a minute and looks again, with distinctUntilChanged behind it. The obvious alternative is to compute the time left until midnight and sleep once. I don't trust that on Android: the clock behind delay can stand still while the device is in deep sleep, so a wait of several hours could end long after midnight. It would also miss a manual clock change or a change of time zone. A one-minute check is late by about a minute of awake time at worst, and it covers those cases without a broadcast receiver.

The cost is modest. The loop runs only while someone collects extraItemsFlow, and delay is cancellable, so it stops with the collector. Because equal dates are dropped before they reach combine, the check once a minute does not rebuild the list or produce extra emissions; an unchanged day gives exactly one value. The first date is emitted immediately, so combine still waits only for the other three flows before its first list. If the code of conduct is not accepted, the rebuild at the change of day simply yields another empty list.

One consequence deserves a check: the date flow never completes, so the combined flow can no longer complete either. That probably makes no difference, since the account and profile sources look like long-lived streams, but any collector that waits for completion would have to be found first. Taking the first value still works as before. The constructor keeps its four arguments, which matters because the generated factory calls it with exactly circleApi, context, userManager and userService. For that reason I read the system date directly and don't inject a clock.

The rest of the list building stays put: reported entries first and reduced to one per circleId, then appealed entries, with the same titles and subtitles. The comments do need attention. The file overview and the comment on the combine both speak of three flows, and the comment on populateExtraItems ties the date to the moment of building. All of them would be wrong or misleading once the date is an input of its own.

A test should control the system date and hold the three other sources still. It should see one list dated 10 March, then, once the date moves to 11 March and a check has passed, a second list with the same items dated 11 March. It should also confirm that several checks within one day give no further emission, and that a list holding both a reported and an appealed item gives them the same dateTime.

@@ -2,8 +2,8 @@
  * Turns the signed-in account into a live list of TodayItem entries built from reported and
  * appealed AdministrationItem records. The account user id drives a private profile flow. That
  * profile supplies the userId for reported items, the leaderOfCircleId for appealed items, and the
- * code-of-conduct flag. The three flows are combined, and each emission rebuilds the whole list
- * through populateExtraItems.
+ * code-of-conduct flag. The three flows are combined with the current date, and each emission
+ * rebuilds the whole list through populateExtraItems, so the entries follow the calendar.
  */
 package org.valnoria.gliv.model.repo
 
@@ -12,9 +12,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.valnoria.gliv.mgr.UserManager
@@ -63,28 +66,42 @@
     private val codeOfConductFlow: Flow<Boolean> = profileFlow.map { it?.acceptedCodeOfConduct ?: false }
 
     /**
-     * combine emits nothing until each of the three flows has emitted once, then recomputes on any
-     * change.
+     * Emits the current date at once, then again whenever it changes. The date is checked every
+     * minute instead of sleeping until midnight, because a long delay can overrun while the device
+     * sleeps and would miss a change of clock or time zone.
+     */
+    private val todayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * combine emits nothing until each of the four flows has emitted once, then recomputes on any
+     * change, including the start of a new day.
      */
     override val extraItemsFlow: Flow<List<TodayItem>> = combine(
         reportedFlow,
         appealedFlow,
-        codeOfConductFlow
-    ) { reportedItems, appealedItems, acceptedCodeOfConduct ->
-        populateExtraItems(reportedItems, appealedItems, acceptedCodeOfConduct).also {
+        codeOfConductFlow,
+        todayFlow
+    ) { reportedItems, appealedItems, acceptedCodeOfConduct, today ->
+        populateExtraItems(reportedItems, appealedItems, acceptedCodeOfConduct, today).also {
             Timber.d("extraItemsFlow ${it.size}")
         }
     }.flowOnDefault()
 
     /**
-     * Reported entries come first, then appealed ones, each dated at the start of today when
-     * built. Example: reported items for circles A, A, B give two REPORTED_POSTS entries, A then
-     * B, keeping the first item per circle.
+     * Reported entries come first, then appealed ones, all dated at the start of the given day.
+     * Example: reported items for circles A, A, B give two REPORTED_POSTS entries, A then B,
+     * keeping the first item per circle.
      */
     private fun populateExtraItems(
         reportedItems: Collection<AdministrationItem>,
         appealedItems: Collection<AdministrationItem>,
         acceptedCodeOfConduct: Boolean,
+        today: LocalDate,
     ) = mutableListOf<TodayItem>().apply {
         // no items can be shown until the code of conduct has been accepted
         if (acceptedCodeOfConduct) {
@@ -96,7 +113,7 @@
                         TodayItem(
                             type = TodayItem.Type.REPORTED_POSTS,
                             itemId = item.circleId,
-                            dateTime = LocalDate.now().atStartOfDay(),
+                            dateTime = today.atStartOfDay(),
                             title = context.getString(item.type.titleId),
                             subtitle = context.getString(item.type.subtitleId, item.circleName),
                         )
@@ -110,7 +127,7 @@
                     TodayItem(
                         type = TodayItem.Type.REJOIN_REQUEST,
                         itemId = it.userId,
-                        dateTime = LocalDate.now().atStartOfDay(),
+                        dateTime = today.atStartOfDay(),
                         title = context.getString(it.type.titleId),
                         subtitle = context.getString(it.type.subtitleId, it.userName),
                     )
